The download helper defines named constants for file suffixes, yet its own code compares against raw ".mp4", ".apk" and ".jar" strings, and the choice of default folder is an if/else chain that keeps overwriting a parameter inside the path builder. Please make the code use the existing suffix names and make the default folder choice readable by itself. Every resulting path must stay exactly as it is.

The class already publishes suffix constants such as TYPE_APK and TYPE_JAR, and the comment above them says they match the hz strings compared in getFilePath and startDownloadFromServer. That match is kept by hand: both methods spell the suffixes out again as literals. If someone mistypes one of those literals, nothing fails to compile; the file just lands in the fallback folder, or an APK takes the non-APK branch. Using the constants in the comparisons removes that duplicate spelling.

The second awkward part is the shape of the chain in getFilePath. It answers one small question, which folder belongs to a suffix, but does so by assigning to the dirPath parameter in four branches in the middle of a method that goes on to build a path. I move that question into a private method, getDefaultDirPath, which returns as soon as a suffix matches and ends with the general folder. getFilePath then only says that an empty dirPath gets the default one. In startDownloadFromServer the only thing to fix is the ".apk" literal in the condition; its branches stay as they are.

A string switch over hz is the obvious alternative, and I decide against it. Switching on a null string throws, while the present form, with the literal on the left of equals, accepts a null hz and falls through to getSDCARD_SELF_PATH(). Keeping the constant on the left of equals preserves that with no extra guard. A map from suffix to folder is also possible, but it would probably read the BBFilePath values once at class load instead of at each call, and I have no reason to change when they are read.

Two inputs show that results hold. With hz ".jar" and an empty dirPath, the present chain fails on ".mp4" and ".apk", matches ".jar" and sets dirPath to BBFilePath.getJAR_PATH(); the new method makes the same three comparisons in the same order and returns the same call. With hz null and dirPath null, all three comparisons are false both before and after, and the folder is BBFilePath.getSDCARD_SELF_PATH(). Matching remains case sensitive, so ".APK" still gets the general folder. A caller that passes its own folder, as the album saver does with ".png", never reaches the default choice unless that folder is empty.

The comment over the constants names getFilePath as the place of comparison, so I reword it to point at the default folder choice and startDownloadFromServer. TYPE_APK and TYPE_JAR hold ".apk" and ".jar"; TYPE_MP4 has to be exactly ".mp4" for this to be neutral, and I confirm that before relying on it. A test should pin the folder for ".mp4", ".apk", ".jar", an unlisted suffix and a null one, each with an empty dirPath, plus one case where an explicit dirPath wins over the suffix. All public signatures stay the same, so callers need no change.

@@ -35,8 +35,8 @@
 public class BizDownloadHelper {
 
     /**
-     * Suffixes include the leading dot, matching the hz strings compared in getFilePath and
-     * startDownloadFromServer.
+     * Suffixes include the leading dot. The default folder choice and startDownloadFromServer
+     * compare hz with these values.
      */
     public static final String TYPE_APK = ".apk";
     public static final String TYPE_JAR = ".jar";
@@ -58,21 +58,29 @@
     }
 
     /**
+     * Default folder for a suffix: .mp4, .apk and .jar each have their own, and any other suffix,
+     * including a null or empty one, uses getSDCARD_SELF_PATH().
+     */
+    private static String getDefaultDirPath(String hz) {
+        if (TYPE_MP4.equals(hz)) {
+            return BBFilePath.getMP4_PATH();
+        }
+        if (TYPE_APK.equals(hz)) {
+            return BBFilePath.getAPK_PATH();
+        }
+        if (TYPE_JAR.equals(hz)) {
+            return BBFilePath.getJAR_PATH();
+        }
+        return BBFilePath.getSDCARD_SELF_PATH();
+    }
+
+    /**
      * 根据下载地址拼装本地地址
      */
     public static String getFilePath(String filePathUrl, String hz, String fileName, String dirPath) {
-        // A null or empty dirPath picks a default folder by suffix: .mp4, .apk and .jar each have
-        // their own, and any other suffix, including an empty one, uses getSDCARD_SELF_PATH().
+        // A null or empty dirPath picks a default folder by suffix.
         if (TextUtils.isEmpty(dirPath)) {
-            if (".mp4".equals(hz)) {
-                dirPath = BBFilePath.getMP4_PATH();
-            } else if (".apk".equals(hz)) {
-                dirPath = BBFilePath.getAPK_PATH();
-            } else if (".jar".equals(hz)) {
-                dirPath = BBFilePath.getJAR_PATH();
-            } else {
-                dirPath = BBFilePath.getSDCARD_SELF_PATH();
-            }
+            dirPath = getDefaultDirPath(hz);
         }
 
         // Adds a trailing slash, so "/data/apk" becomes "/data/apk/" before File and concat use
@@ -120,7 +128,7 @@
         // For .apk the name is the text between the last slash and the last dot of filePath, so
         // "/x/y/app.apk" gives "app". Any other suffix always saves as "resource" inside filePath,
         // which is then treated as a folder.
-        if (".apk".equals(hz)) {//如果从地址中获取不到下载文件的名字，则使用默认的
+        if (TYPE_APK.equals(hz)) {//如果从地址中获取不到下载文件的名字，则使用默认的
             int start = filePath.lastIndexOf("/");
             int end = filePath.lastIndexOf(".");
             // end > start also rejects a dot that sits only in a folder name, so "/a.b/file" falls
